After a user marks an address as default or deletes one, the presenter only reports success. The list on screen keeps showing the old state until something else triggers a reload, so the default badge or a deleted entry can stay stale. The screen wants an opt-in way to have the presenter fetch the list again by itself after either change succeeds. It should be off by default so existing screens behave as today. Because such a reload can overlap a load that is already running, a newer load should replace an older one still in flight, so a stale response cannot overwrite fresher data.

The presenter has three jobs. loadAddresses subscribes to the address list use case, fills in region names and hands the list to the view. setDefaultAddress and deleteAddress run their use cases through the executor. Their success callbacks do one thing each: onSetDefaultSuccess calls view.onDefaultAddressSet() and onDeleteSuccess calls view.showDeleteSuccess(). Nothing in the presenter ever touches the list after such a change. Whatever is on screen stays there until the view asks for a new load.

That is the gap. A default change moves the "default" marker from one address to another on the server. A delete removes an entry, and if it was the last one the screen should fall back to the empty state. The presenter already knows how to produce exactly the right screen for both cases: loadAddresses ends in showAddresses(list, refreshing) or showEmpty(). Only the trigger is missing. The activity does call presenter.loadAddresses(true) somewhere, probably from a pull-to-refresh or from one of these success callbacks. So some screens may already reload by hand, and I must not change what they get unless they ask.

I will add a boolean field, reloadAfterChange, that defaults to false, and a public setter for it. A private helper, reloadIfRequested, calls loadAddresses(true) when the flag is set. Both success callbacks call it right after their existing view call. The view call stays first so the toast or dialog the view shows on success comes before any list update. I pass true as the refreshing value because a list is already on screen, and the reload is a refresh of it rather than a first load.

I considered other designs. One option is extra parameters or overloads on setDefaultAddress and deleteAddress that say whether to reload. That would spread the decision over every call site, and the activity calls deleteAddress with exactly two arguments today. A presenter-wide switch matches how a screen really behaves: either it wants automatic refreshing or it does not. Another option is to patch the list in memory, for example by dropping the deleted entry without a network round trip. That would mean remembering the last list and matching entries by id, and the presenter has no id comparison on Address today. It would also miss server-side side effects, such as another address becoming default after the default one is deleted. A fresh load shows the server's truth and reuses fillRegionNames, so region names stay consistent.

A reload introduces a concurrency question the current code ignores. Today loadAddresses simply overwrites loadSubscription. If two loads overlap, both stay subscribed, and both results reach the view in whatever order they complete. The comment above the method even says that cancel stops only the newest one. With automatic reloads this overlap becomes likely. The user can pull to refresh right after deleting, or the activity may already reload in showDeleteSuccess while the presenter also reloads. An older response arriving last would then repaint the screen with data from before the change.

So loadAddresses will first unsubscribe the previous loadSubscription if it is non-null and still active, and only then start the new one. This uses the same null and isUnsubscribed check that cancel already uses. Unsubscribing an rx Subscription stops delivery to its subscriber, so the superseded load's onNext and onError will not reach the view. The observable may still finish its work upstream, but that is harmless. This behaviour holds whether or not the flag is on. It is a visible change for callers who fire two loads back to back: only the later one now reports. I think that is what any caller would want, and the task states it.

An example with the flag off: deleteAddress("42", 0) succeeds, onDeleteSuccess calls view.showDeleteSuccess(), reloadIfRequested sees false, and nothing else happens. That is exactly today's sequence. With the flag on, the same call produces showDeleteSuccess() followed by a load. If the server now returns two addresses, the view gets showAddresses(thoseTwo, true). If "42" was the only address, the list comes back empty or null, and the existing check in onAddressesLoaded routes it to view.showEmpty().

A second example covers overlapping loads. The screen calls loadAddresses(false) and then, before it returns, loadAddresses(true). Under the present lines both subscribers stay alive. If the first response arrives second, the view ends up with showAddresses(firstList, false) on top of the fresher result. Under the new lines the first subscription is unsubscribed when the second call starts, so only the second result, with refreshing true, reaches the view.

Some edge cases. If a reload fails, onError in loadAddresses calls view.showError(e, refreshing) with true. That follows the refresh error path, which is right because the success of the default change or delete has already been reported. cancel calls super.cancel() first, which stops executor jobs, so a success callback should not fire after the screen is torn down and trigger a reload against a released CityLoader. If one somehow did, its load would be a fresh subscription that only a further cancel would stop. I note this as something to check in the executor, not something to guard here. The old setDefaultSubscription and deleteSubscription fields stay as they are; this change does not touch them.

Several comments become partly false and need updating. The field comment says loadSubscription "is replaced on every loadAddresses call". It is still replaced, but now only after the previous one is unsubscribed. The loadAddresses comment about cancel stopping only the newest load needs rewording to say that the newest load is the only live one. The class header describes setting the default and deleting, so it should mention the optional reload after either succeeds. I will also give the setter a short comment explaining that it is off by default and that the reload runs after the view's success callback.

Tests should pin down the following. With the flag off, a successful set-default or delete calls only onDefaultAddressSet or showDeleteSuccess, and the list use case is never executed again. With the flag on, each success runs exactly one more list load, and the view then receives showAddresses with refreshing true, or showEmpty for an empty list. Failures of set-default or delete must not trigger a reload. Two quick loadAddresses calls must deliver only the second result, even when the first observable emits later. After cancel, neither subscription should deliver anything.

The rest stays as it is: fillRegionNames, the error handlers, the showLoading calls and the constructor signature the module uses. The only new public surface is the setter. The activity compiles unchanged and keeps its current behaviour until it turns the option on.

@@ -3,9 +3,10 @@
  * deleting one. Loading subscribes directly to the GetAddressList observable and, before the view
  * sees the result, rewrites every address with province, city and district names looked up by code
  * from CityLoader. Setting the default and deleting go through the lazily created executor from
- * BasePresenter, and each loads its parameters onto its use case before execution. cancel tears
- * down the executor, any live subscriptions and the CityLoader state, so it belongs at the end of
- * the screen's life.
+ * BasePresenter, and each loads its parameters onto its use case before execution. When reloading
+ * after changes is switched on, a successful default change or delete also starts a fresh list
+ * load, so the screen shows the server's current state. cancel tears down the executor, any live
+ * subscriptions and the CityLoader state, so it belongs at the end of the screen's life.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -32,11 +33,17 @@
 
     /**
      * Handles kept so that cancel can stop in-flight work; loadSubscription is replaced on every
-     * loadAddresses call.
+     * loadAddresses call, after the previous one has been unsubscribed.
      */
     private Subscription setDefaultSubscription;
     private Subscription deleteSubscription;
     private Subscription loadSubscription;
+
+    /**
+     * Whether a successful default change or delete is followed by a fresh list load. Off by
+     * default, so the view alone decides when to reload.
+     */
+    private boolean reloadAfterChange;
 
     public AddressPresenter(
             GetAddressList addressListUseCase,
@@ -46,6 +53,14 @@
         this.addressListUseCase = addressListUseCase;
         this.setDefaultUseCase = setDefaultUseCase;
         this.deleteUseCase = deleteUseCase;
+    }
+
+    /**
+     * When enabled, a successful setDefaultAddress or deleteAddress reloads the list with
+     * refreshing set to true, right after the view's own success callback has run.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     /**
@@ -73,9 +88,13 @@
 
     /**
      * The refreshing flag is captured by the callbacks and handed back to the view with the result
-     * or error. A later call overwrites loadSubscription, so cancel stops only the newest load.
+     * or error. A later call unsubscribes a load still in flight before starting its own, so only
+     * the newest load can reach the view, and that is the one cancel stops.
      */
     public void loadAddresses(final boolean refreshing) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
 
         loadSubscription = addressListUseCase.execute()
                 .map(new Func1<AddressInfo, AddressInfo>() {
@@ -130,6 +149,7 @@
 
                             public void onSetDefaultSuccess(JsonEntity entity) {
                                 view.onDefaultAddressSet();
+                                reloadIfRequested();
                             }
                         })
                 .showLoading("", false);
@@ -158,9 +178,20 @@
 
                             public void onDeleteSuccess(JsonEntity entity) {
                                 view.showDeleteSuccess();
+                                reloadIfRequested();
                             }
                         })
                 .showLoading("", false);
+    }
+
+    /**
+     * Starts a refreshing list load after a successful change, but only when reloading after
+     * changes has been switched on.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            loadAddresses(true);
+        }
     }
 
     /**
